The Translate tab's tests follow almost only the paths where the user goes through with an action. Nothing checks what happens when the user backs out or when the permission state is different. Examples: a language pick that comes back cancelled, a camera or conversation screen closed without a result, a return from settings with the permission still refused, the camera opened with its permission already granted, and the conversation opened without the microphone permission. The swap is also checked only once and never for its effect on the mic icon, and a pick is never mirrored on the translation side. These paths are where stray screens or lost pairs would show up, so they need pinned expectations.

The suite opens MainActivity on page 0, clicks views and reads the next started intent from the shadow activity. Child-screen results are fed back through receiveResult, followed by idle and then getNextStartedActivity. Each test that needs a result, apart from the pick test that goes through the pick helper, repeats that three-step sequence by hand. It only ever runs with RESULT_OK and a pair, or with RESULT_CANCELED after settings once the permission has been granted.

That leaves the suite blind to the other half of each flow. A cancelled LanguagesActivity result could reset the pair, or write nulls into the six preferences. A cancelled camera or conversation result could open InputActivity with empty extras. A return from settings without a grant could still start voice input if the fragment trusted its pending job over the permission check. None of these would fail any current test.

I want one small helper that delivers a result for a request, idles, and returns the next started intent or null. I'll call it returnFrom, taking the request, the result code and the data. Every new "started nothing" expectation then becomes a single assertNull on its return value. I leave the existing tests on their explicit receiveResult calls. Rewriting them adds nothing and would only move unchanged checks around. The helper's comment states that it returns null when nothing started, which matches how click already documents its return.

For the swap, the existing test proves one swap of the default pair. It does not connect the swap with the icon rule that showsThePairAndEnablesOnlyTheSupportedIcons states, namely that the mic follows the input language. I take English to Kurdish, where the mic starts as ic_mic_enabled. After one click on ivSwap, input_lang_code must be "ku" and the mic must be ic_mic_disabled. Clicking layoutSpeak must then start nothing and toast the speech-input message followed by " Kurdish". This is the same text the Kurdish-input test expects, now reached through a swap instead of through the stored pair.

A second swap test sets English to Spanish explicitly through languages() and swaps twice. It then expects the names, both codes and the input meaning back where they started. I do not assert the rotation after two swaps. The existing test only fixes 180 degrees after one swap, and nothing in these lines says whether two swaps give 0 or 360. Pinning either value would invent behaviour.

For picks, pickedLanguagesAreSavedAndPickingTheOtherSideSwaps only tests the collision from the input side, picking German as input while German is the translation. The mirror case is worth its own test, because the fragment probably handles the two sides in separate branches. I start with French to German and pick French for the translation side through the existing pick helper. The pair must become German to French, with input_lang_code "de" and translated_lang_code "fr". Today nothing would catch a one-sided implementation that stores French twice.

The cancelled pick opens LanguagesActivity from layoutInputLang and checks the component, as pick does. It then returns RESULT_CANCELED with no data. With French to German stored beforehand, the expected state afterwards is exactly that: "French" and "German" on screen, "fr" and "de" in the preferences. returnFrom must also give null, so a cancelled pick does not bounce into another screen. A fragment that read language_name from a null intent would likely crash here. A fragment that ignored the result code would write nulls into the preferences. Either way the test names the failure.

For the settings round trip, refusedPermissionOpensSettingsAndTheJobGoesOnWhenGrantedThere already explains that settings returns RESULT_CANCELED. It says the fragment must re-check the permission rather than the result code. That claim has only been tested from the granted side. The counterpart clicks layoutSpeak, denies, and taps tv_delete_record, checking the settings action again. It returns RESULT_CANCELED without any grant and expects no started intent. Under the present file, a fragment that resumed its pending job unconditionally would pass every test. With the new case, that fragment would start InputActivity with "voice_input" and the assertNull would fail.

For the camera, cameraAsksForPermission... covers only the path where the permission has to be requested. I add the case where CAMERA is granted before openTab. Clicking layoutCamera must return an intent for CameraActivity directly. getLastRequestedPermission must be null, because no request was ever made. Robolectric's shadow returns null when the request list is empty, which is what the assertion relies on. The same test then cancels the camera result and expects nothing to start, since a cancelled camera must not open the input screen with "data_present" and empty extras.

The conversation gets two cases. conversationOpensOnline... grants RECORD_AUDIO up front, and its comment says that this is why no permission request appears. That implies the ungranted path asks first, but nothing checks it. The new test goes online without granting and clicks layoutConversation. It expects a REQUEST_PERMISSIONS intent whose first permission is RECORD_AUDIO, then grants through answerPermission. It expects ConversationActivity next, mirroring how the speak test continues to voice input without a second click. The second case grants, goes online, opens the conversation and returns RESULT_CANCELED with no data. It expects null, like the camera.

The order inside these tests matters. online uses the activity's connectivity service, so it must come after openTab. grant, in contrast, has to come before openTab whenever the test means "already granted" rather than "granted later". answerPermission only answers the first permission of the last request, which is fine here because each request carries a single permission.

Edge cases I deliberately leave out: the ad interplay on the granted camera path, beyond the camera still opening. The existing ad test already shows that showing the interstitial does not appear as a started activity under Robolectric. I also leave out what the permission dialog does on a second denial, since nothing here pins that behaviour and guessing would make the suite lie.

No existing assertion changes or loosens. The helpers, the pair extras and assertInput stay as they are, and every new case builds only on views, resources and preference keys the file already uses. The header comment stays accurate: results still go back through receiveResult, now sometimes via the helper, and openTab still has to run first because returnFrom reads the activity field that openTab sets.

@@ -98,6 +98,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Delivers a child screen's result for the given request and idles so the fragment's
+     * follow-up runs. It then returns the next started intent, or null when the result started
+     * nothing.
+     */
+    private Intent returnFrom(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void grant(String permission) {
         shadowOf((Application) context()).grantPermissions(permission);
     }
@@ -169,6 +180,33 @@
         assertEquals("English", prefs().getString("translated_lang_name", null));
     }
 
+    @Test
+    public void swapMovesTheMicIconWithTheInputLanguage() {
+        // English to Kurdish keeps the mic enabled. After the swap Kurdish is the input, and the
+        // mic follows the input language, so it turns disabled and speaking only toasts.
+        languages("English", "en", "Kurdish", "ku");
+        openTab();
+        assertEquals(R.drawable.ic_mic_enabled, icon(binding.ivMic));
+        click(binding.ivSwap);
+        assertEquals("ku", prefs().getString("input_lang_code", null));
+        assertEquals(R.drawable.ic_mic_disabled, icon(binding.ivMic));
+        assertNull(click(binding.layoutSpeak));
+        assertEquals(context().getString(R.string.message_speech_input_not) + " Kurdish", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePair() {
+        languages("English", "en", "Spanish", "es");
+        openTab();
+        click(binding.ivSwap);
+        click(binding.ivSwap);
+        assertEquals("English", binding.tvInputLangName.getText().toString());
+        assertEquals("Spanish", binding.tvTranslate.getText().toString());
+        assertEquals("en", prefs().getString("input_lang_code", null));
+        assertEquals("English", prefs().getString("input_lang_meaning", null));
+        assertEquals("es", prefs().getString("translated_lang_code", null));
+    }
+
     /**
      * Clicks a language side and expects LanguagesActivity with "type" set to that side. It then
      * returns RESULT_OK with that source and a name, code and meaning, and gives back the request
@@ -207,6 +245,33 @@
     }
 
     @Test
+    public void pickingTheInputLanguageForTheTranslationSideSwaps() {
+        // The mirror of the input-side case: with French to German, picking French as the
+        // translation takes the other side's language, so the pair becomes German to French.
+        languages("French", "fr", "German", "de");
+        openTab();
+        pick(((HomeFragmentBinding) binding).layoutTranslationLang, "translation_language", "French", "fr");
+        assertEquals("German", binding.tvInputLangName.getText().toString());
+        assertEquals("French", binding.tvTranslate.getText().toString());
+        assertEquals("de", prefs().getString("input_lang_code", null));
+        assertEquals("fr", prefs().getString("translated_lang_code", null));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePairAndStartsNothing() {
+        languages("French", "fr", "German", "de");
+        openTab();
+        Intent request = click(binding.layoutInputLang);
+        assertEquals(LanguagesActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the languages screen gives RESULT_CANCELED with no data.
+        assertNull(returnFrom(request, Activity.RESULT_CANCELED, null));
+        assertEquals("French", binding.tvInputLangName.getText().toString());
+        assertEquals("German", binding.tvTranslate.getText().toString());
+        assertEquals("fr", prefs().getString("input_lang_code", null));
+        assertEquals("de", prefs().getString("translated_lang_code", null));
+    }
+
+    @Test
     public void writeOpensTheInputScreen() {
         openTab();
         assertInput(click(binding.layoutWriteInput), "write_input");
@@ -280,6 +345,17 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
         assertInput(shadowOf(activity).getNextStartedActivity(), "voice_input");
+    }
+
+    @Test
+    public void backFromSettingsWithoutGrantingStartsNothing() {
+        openTab();
+        click(binding.layoutSpeak);
+        answerPermission(false);
+        Intent settings = click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_record));
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The permission is still refused, so the voice input the click asked for must not open.
+        assertNull(returnFrom(settings, Activity.RESULT_CANCELED, null));
     }
 
     /** Issue 24, find 4: back from settings, the camera permission alone opens the camera. */
@@ -295,6 +371,18 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedCameraOpensWithoutAskingAndACancelledResultStartsNothing() {
+        // Granted before the page starts, the click goes straight to the camera with no request.
+        grant(Manifest.permission.CAMERA);
+        openTab();
+        Intent camera = click(binding.layoutCamera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Closing the camera without a result must not open the input screen.
+        assertNull(returnFrom(camera, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -349,6 +437,28 @@
     }
 
     @Test
+    public void conversationAsksForTheMicrophoneThenOpens() {
+        // Online but without the microphone permission, the click asks for it first, and granting
+        // goes on to the conversation without a second click.
+        openTab();
+        online(true);
+        assertPermissionRequest(click(binding.layoutConversation));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(true);
+        assertEquals(ConversationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledConversationStartsNothing() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        openTab();
+        online(true);
+        Intent conversation = click(binding.layoutConversation);
+        assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
+        assertNull(returnFrom(conversation, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void conversationOfflineToasts() {
         openTab();
         // Offline, the conversation click starts nothing and only toasts.
